The comment action sheet always offers both edit and delete, even when the screen opening it knows the user may do only one of them, such as a moderator who can remove a comment but not rewrite it. Callers should be able to open the sheet for a given comment and state whether each action is offered. Existing callers must keep seeing both actions.

The sheet reads commentId, parentCommentId and isParent from its arguments in onViewCreated, and nothing there decides which actions appear. The only factory, newInstance(), returns a bare EbCommentFragmentDialog, so whoever opens it has to attach a bundle with the right string keys. Even a caller that knows the user may only delete has no key to say so, and the user is then shown an edit action that probably ends in a refusal further along.

I want the choice to travel in the arguments, next to the ids. Setting plain properties on the dialog after creating it would be shorter, but the platform recreates fragments with their arguments and not with such properties, so after a rotation a hidden action could come back. Two optional boolean keys, canEdit and canDelete, follow the pattern the file already has. Working the permission out inside the sheet is not an option I like: it receives ids and one flag, nothing about the user, so the decision belongs to the opener. Because misspelling an optional key would fail silently and leave the action on offer, I also want a newInstance overload that takes the comment's three values plus the two choices and fills the bundle itself. The choices default to true there.

The default matters most. A plain getBoolean on an absent key gives false, which would hide both actions for every bundle built before these keys exist. So I pass true as the fallback, and use true again when there is no arguments bundle at all. The adapter that calls newInstance() with no parameters keeps compiling, since the overload requires three parameters and cannot be confused with it, and whatever three-key bundle it attaches still gives both actions. I hide with GONE rather than INVISIBLE so that the row takes up no space. Whether the layout has separators that would be left behind still has to be checked.

Take a bundle with commentId 42, parentCommentId 7 and isParent false. Today both actions are on offer, and they still are afterwards, because both lookups fall back to true. Now take the same comment with canEdit false. Today the extra key is never read and edit stays on offer; with the new lines canEdit is false, the edit view becomes GONE and the delete view stays VISIBLE. Passing false for both leaves only cancel, which is a pointless sheet but a harmless one, so I leave it to the caller not to open it.

Tests should pin down the compatibility side first: a three-key bundle, and no bundle at all, must both leave the two actions visible. After that, each flag set to false should hide its own action and not the other, and the overload should produce a bundle holding all five values under the keys that onViewCreated reads. The header comment says that callers must attach the bundle themselves, which will hold only for the parameterless factory, so it has to be reworded and should mention the optional keys.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering edit, delete and cancel for a single comment. It reads the comment id,
  * parent comment id and isParent flag from its arguments once the view exists. Edit and delete
- * each post an EventBus event for a subscriber to act on, then dismiss the sheet. newInstance sets
- * no arguments, so callers must attach a bundle with keys "commentId", "parentCommentId" and
- * "isParent" before showing it.
+ * each post an EventBus event for a subscriber to act on, then dismiss the sheet. newInstance()
+ * sets no arguments, so its callers must attach a bundle with keys "commentId", "parentCommentId"
+ * and "isParent" before showing it. The optional keys "canEdit" and "canDelete" hide their action
+ * when false. The newInstance overload with parameters fills in all five.
  */
 package com.sollerix.android.attendee.ui.fragmentsKt
 
@@ -20,6 +21,28 @@
 class EbCommentFragmentDialog : BottomSheetDialogFragment() {
     companion object {
         fun newInstance() = EbCommentFragmentDialog()
+
+        /**
+         * Creates the sheet for one comment. Pass false for canEdit or canDelete to leave that
+         * action out of the sheet.
+         */
+        fun newInstance(
+            commentId: Long,
+            parentCommentId: Long,
+            isParent: Boolean,
+            canEdit: Boolean = true,
+            canDelete: Boolean = true
+        ): EbCommentFragmentDialog {
+            val args = Bundle()
+            args.putLong("commentId", commentId)
+            args.putLong("parentCommentId", parentCommentId)
+            args.putBoolean("isParent", isParent)
+            args.putBoolean("canEdit", canEdit)
+            args.putBoolean("canDelete", canDelete)
+            val dialog = EbCommentFragmentDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     /**
@@ -42,6 +65,12 @@
         commentId = arguments?.getLong("commentId")
         parentCommentId = arguments?.getLong("parentCommentId")
         isParent = arguments?.getBoolean("isParent")
+
+        // Both actions stay on offer unless the caller explicitly turned one off.
+        val canEdit = arguments?.getBoolean("canEdit", true) ?: true
+        val canDelete = arguments?.getBoolean("canDelete", true) ?: true
+        btn_edit_comment.visibility = if (canEdit) View.VISIBLE else View.GONE
+        btn_delete_comment.visibility = if (canDelete) View.VISIBLE else View.GONE
 
         // Each action posts its event before dismissing. Edit carries all three values so the
         // subscriber can locate a reply under its parent, while delete needs only commentId.
